A remove-index direction can only be built up one ticket at a time. Nothing on it takes a ticket back out, tells which index ID is set for a given ticket, or folds the contents of another direction in, and every ticket added writes the whole table to the model again. Callers should be able to create or fill a direction with many tickets in one write, combine two directions, look a ticket up and cancel it, also while visiting the pairs. Existing calls, the model version and the stored table must stay as they are.

The table inside this class is almost write-only. The only way to change it is setRemoveIndex, which puts one pair and sets the complete map on the model again. The only way to read it is forEachIndex, which walks everything and hands each pair to a block. For a direction with one ticket that is enough, and the recordings controller does just that: it creates a direction, calls setRemoveIndex once, and on the receiving side walks it with forEachIndex.

The shape of the data promises more than that, though. The property "t" is a map from ticket to index ID, so one direction can carry removals for many tickets. A caller who wants this today has to loop over setRemoveIndex, and each turn of the loop hands the whole map to setProperty. With three tickets the model is set three times, with one, two and then three entries, where only the last state matters. I don't know what setProperty costs or whether it triggers anything, but the repeated intermediate writes serve nobody.

The other gap is correction. Once a ticket is in the table, nothing takes it out again. If a caller learns that the removal for T1 is no longer wanted, the best it can do is build a new direction and copy over everything except T1 through a forEachIndex block. Asking which index ID is set for T1 needs the same detour, with a block that compares tickets and smuggles the answer out.

So I want four abilities: fill from a map, merge another direction, cancel a ticket, and look a ticket up. They belong here because this class owns the table and the property name. A caller that did this from outside would have to reach past the wrapper into the model, and the wrapper's private copy would then disagree with the model.

The tempting larger step is to let one ticket hold several index IDs, since a second setRemoveIndex for the same ticket replaces the first. I leave that alone. It would put a list where a single ID sits in "t", and a reader that turns the value into a string would get nonsense. That is a change of the stored format and would need a new version number, while the factory sets version 1. Everything I add therefore keeps one ID per ticket and version 1.

For filling, setRemoveIndexes takes a map and uses putAll followed by one write. It has the same rule as setRemoveIndex: a ticket already present gets the new ID. I declare the parameter as Map<String, ?> because the values in the table are typed as Object, so mergeRemoveIndexes can pass the other direction's table straight in without converting it. The factory gets a second form that takes a Map<String, String>, creates the direction through the existing form and fills it, so the version is still set in one place.

An empty map deserves a decision. If I wrote unconditionally, filling from nothing would put an empty "t" on a model that may never have had that property. Returning early keeps the model untouched, and merging an empty direction becomes a true no-op. Cancelling follows the same thought: if the ticket isn't in the table, the method returns false and doesn't write. If it is, the ticket goes, the table is written, and the answer is true. Cancelling the last ticket does write an empty table, which is right, because the model must stop naming the cancelled ticket.

The write itself moves into one private method, storeIndexTable, so that all the changing methods end in the same call with the same property name and the same map object. I keep passing _indexTable itself and not a copy, because that is what setRemoveIndex does now. If the model keeps a reference and compares old with new, it already sees the same object on a second put today, so cancelling brings no new kind of risk, though how setProperty treats an identical map is still worth checking.

Lookup goes through CmUtils.toString, as forEachIndex does, so both ways of reading give the same text for a stored value. I check containsKey first and return null for an unknown ticket, since I don't want to depend on what the conversion makes of a null.

Cancelling changes what forEachIndex has to withstand. It iterates directly over _indexTable.keySet(), and the obvious use of cancel is inside the block: look at a pair, decide, drop it. Removing from a HashMap under a live iterator normally ends in a ConcurrentModificationException at the next step. Adding a new ticket from the block already runs into this today. I walk a copy of the keys instead, an ArrayList made from the key set, which keeps the same order because it is filled by that set's own iteration.

The copy alone isn't enough. If the block cancels T2 while handling T1, T2 is still in the list, and the value lookup would yield null and hand the block a pair that no longer exists. So each turn checks containsKey and skips tickets that are gone. I use containsKey and not a null test on the value, because an entry that is present with a null value is handed to the block now and should still be. A ticket added by the block during the walk isn't visited in that walk, which I think is the least surprising answer.

Take a concrete case. Today, setRemoveIndex("T1", "a") and setRemoveIndex("T2", "b") give {T1=a, T2=b} after two calls to setProperty, and there is no call that gets back to {T2=b}. With the new methods, a map holding those two pairs gives the same table with one setProperty, getRemoveIndex("T1") returns "a", cancelRemoveIndex("T1") returns true and leaves {T2=b} on the model, and a second cancel of T1 returns false without writing.

For merging, take one direction holding {T1=a} and another holding {T1=c, T2=b}. Merging the second into the first gives {T1=c, T2=b}, because the incoming ID wins just as a later setRemoveIndex does. The second direction isn't touched: only its table is read, and its model isn't written. I considered letting the existing ID win, but then merging and setting would follow opposite rules for the same collision.

Tests should pin down the single write when filling from several pairs, no write for an empty map or an unknown ticket, the collision rule in a merge, and the null for an unknown ticket. The walk needs its own cases: a block that cancels every ticket it is given must see each pair once and leave the table empty, and a block that cancels the other ticket on its first call must be called only once. A test should also wrap the same model again after a cancel and find the ticket gone. The comments that say only setRemoveIndex writes to the model need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a removeIndexDirection model whose property "t" maps a ticket to one index ID to remove.
- * The constructor copies "t" into a private HashMap. setRemoveIndex puts into that copy and writes
- * the whole map back to the model. forEachIndex goes through the copy, converts each stored ID
- * with CmUtils and hands the pair to a caller's block. newDirectionData builds a version 1 model,
- * and isTargetDirection recognises this model type.
+ * The constructor copies "t" into a private HashMap. setRemoveIndex, setRemoveIndexes,
+ * mergeRemoveIndexes and cancelRemoveIndex change that copy and write the whole map back to the
+ * model, and getRemoveIndex looks up one ticket. forEachIndex goes through the copy, converts each
+ * stored ID with CmUtils and hands the pair to a caller's block. newDirectionData builds a version
+ * 1 model, and isTargetDirection recognises this model type.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -12,6 +13,7 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     {
         /**
          * Gets the ticket first and then the index ID; a true result from any call makes
-         * forEachIndex return true.
+         * forEachIndex return true. The block may set or cancel tickets on the same direction.
          */
         boolean block(String ticketId, String indexId);
     }
@@ -37,7 +39,7 @@
     private static final String MODELPROP_REMOVE_INDEX_DIRECTION_TABLE = "t";
 
     /**
-     * The model given to super, kept so that setRemoveIndex can write "t" straight to it.
+     * The model given to super, kept so that storeIndexTable can write "t" straight to it.
      */
     private IModel _direction;
     /**
@@ -81,6 +83,19 @@
     }
 
     //
+    // @brief  複数の削除インデックスを持つdirectionを新規作成するとき
+    // @param  modelManager:  modelFactoryを呼ぶ為のmodelManager
+    // @param  removeIndexes:  チケット番号をキー、インデックスIDを値とするテーブル
+    //
+    public static VcRemoveIndexDirectionData newDirectionData(
+        IModelManager modelManager, Map<String, String> removeIndexes)
+    {
+        VcRemoveIndexDirectionData data = newDirectionData(modelManager);
+        data.setRemoveIndexes(removeIndexes);
+        return data;
+    }
+
+    //
     // @brief  削除するインデックスを設定する
     // @param  ticketId:  チケット番号
     // @param  indexId:  インデックスID
@@ -90,7 +105,55 @@
         // Because the ticket is the key, each ticket holds only one index ID: setRemoveIndex("T1",
         // "a") then setRemoveIndex("T1", "b") leaves only b for T1.
         _indexTable.put(ticketId, indexId);
-        // The complete map is set on the model again after every put.
+        storeIndexTable();
+    }
+
+    //
+    // @brief  削除するインデックスをまとめて設定する
+    // @param  removeIndexes:  チケット番号をキー、インデックスIDを値とするテーブル
+    //
+    public void setRemoveIndexes(Map<String, ?> removeIndexes)
+    {
+        // With nothing to add, the model is left untouched.
+        if (removeIndexes.isEmpty())
+            return;
+
+        // As in setRemoveIndex, a ticket that is already present gets the new index ID.
+        _indexTable.putAll(removeIndexes);
+        storeIndexTable();
+    }
+
+    //
+    // @brief  別のdirectionの削除インデックスを取り込む
+    // @param  other:  取り込む対象のdirection(変更されない)
+    //
+    public void mergeRemoveIndexes(VcRemoveIndexDirectionData other)
+    {
+        setRemoveIndexes(other._indexTable);
+    }
+
+    //
+    // @brief  チケットの削除インデックスを取り消す
+    // @param  ticketId:  チケット番号
+    // @return true: 取り消した
+    //         false: チケットが設定されていない
+    //
+    public boolean cancelRemoveIndex(String ticketId)
+    {
+        if (!_indexTable.containsKey(ticketId))
+            return false;
+
+        _indexTable.remove(ticketId);
+        storeIndexTable();
+        return true;
+    }
+
+    //
+    // @brief  テーブル全体をmodelに書き戻す
+    //
+    private void storeIndexTable()
+    {
+        // The complete map is set on the model again after every change.
         _direction.setProperty(MODELPROP_REMOVE_INDEX_DIRECTION_TABLE, _indexTable);
     }
 
@@ -106,17 +169,35 @@
     }
 
     //
+    // @brief  チケットに設定された削除インデックスを取得する
+    // @param  ticketId:  チケット番号
+    // @return インデックスID。チケットが設定されていない場合はnull
+    //
+    public String getRemoveIndex(String ticketId)
+    {
+        if (!_indexTable.containsKey(ticketId))
+            return null;
+
+        return CmUtils.toString(_indexTable.get(ticketId));
+    }
+
+    //
     // @brief 各インデックスに対して、ブロックを実行する
     // @block  コールバック関数
     // @return トータルで、どれかの値がtrueを返した場合、trueを返す
+    // @note   ブロックの中で取り消されたチケットは、以降ブロックに渡されない
     //
     public boolean forEachIndex(IForEachBlock block)
     {
         boolean retValue = false;
-        // Walks every ticket in HashMap order without stopping early; with no entries the result
-        // is false.
-        for (String ticketId : _indexTable.keySet())
+        // Walks a copy of the tickets, in HashMap order and without stopping early, so that the
+        // block can change the table; with no entries the result is false.
+        for (String ticketId : new ArrayList<String>(_indexTable.keySet()))
         {
+            // The block may have cancelled this ticket during an earlier call.
+            if (!_indexTable.containsKey(ticketId))
+                continue;
+
             // The value goes through CmUtils.toString, since it is typed as Object.
             String indexId = CmUtils.toString(_indexTable.get(ticketId));
             if (block.block(ticketId, indexId))
